Keep the user's place when a tool is open. Today the open tool is forgotten whenever the activity is recreated, so rotating the phone in the middle of a tool drops the user back on the home menu. The system back button or gesture is not tied to the menu either: with a tool open it leaves the app, although the tool's own back control returns to the menu. After a recreation the same tool should still be open, and system back should return from a tool to the menu. On the menu itself, system back should keep leaving the app.

AppNavigation holds the current Screen in a mutableStateOf wrapped in plain remember, starting from Screen.Main. The comment above it admits the consequence: the value lives only as long as this composition, and nothing puts it in the Bundle. A rotation that recreates the activity therefore builds a new composition, and the initial value wins. Whoever was inside a tool lands on the menu and has to find the tool again.

The second gap is next to it. The only way from Screen.Feature back to Screen.Main in this function is the onBack lambda handed to each tool screen. Nothing here registers with the activity's back dispatcher. Unless a tool screen registers a handler of its own, which I still have to check, the system back gesture falls through to the platform default and leaves the activity. The tool's own back control and the system gesture then do different things on the same screen. Both gaps are the same shortcoming: the app does not keep track of where the user is.

For the first gap, rememberSaveable is the direct replacement for remember. Screen is not a type the Bundle accepts by itself as far as these lines tell, so it needs a saver. A listSaver fits well, because the only data in a Screen is the id of a Feature. I save a list with that one id for a feature and an empty list for the menu. Restoring takes the first element if there is one and builds Screen.Feature from it, and otherwise gives Screen.Main.

I considered making the state a nullable id string instead, which would need no saver. It would mean rewriting the when over Screen and giving up the two named states that the rest of the function reads. Making Screen itself Parcelable would pull in a change to its declaration and probably a build plugin. A private saver beside the function keeps the model as it is. I also do not want to use some reserved id as a marker for the menu, since every string reaching the inner when is a possible feature id, and the else branch accepts all of them.

Taking video_merge as an example, a tap sets the state to Screen.Feature("video_merge"). Under the present lines a rotation discards that, the new composition evaluates Screen.Main, and the menu is drawn. With the saver, the list holding "video_merge" goes into the saved state, comes back as Screen.Feature("video_merge"), and VideoMergeScreen is drawn again. If the user is on the menu, the list is empty, there is no first element, and the result is Screen.Main, exactly as on a fresh start.

The same saved state is used when the system kills the process in the background and later rebuilds the activity, so the tool reopens then as well. That follows from using instance state, and it is what a user would expect. A normal cold start has no saved state, so the initial value still applies. This matters for the existing test rule that launches MainActivity through createAndroidComposeRule: it begins on the menu as it does today.

For the second gap I use BackHandler from activity-compose, the library that already supplies setContent here. I place it inside the Screen.Feature branch, ahead of the inner when, so it exists only while a tool is open. When the state becomes Screen.Main the handler leaves the composition, and the default behaviour applies on the menu again. An always-present handler with an enabled flag would also work, but the branch already expresses that condition, so a flag would only repeat it.

Its position before the tool screen matters too. Among enabled handlers, the one registered last gets the event. If a tool screen has its own handler, for instance to close a dialog, it registers after this one and keeps its priority. The handler in AppNavigation then acts only when the tool has not claimed the gesture, which is the right order for an outer navigation layer.

Both ways back should go through the same code. At present each branch writes out its own lambda that assigns Screen.Main, and the handler would become one more copy. I define returnToMenu once and pass it to the handler and to every tool screen, including the PlaceholderScreen for video_trimmer and the LivePhotoScreen in the else branch. If returning to the menu ever needs an extra step, the gesture and the on-screen control cannot drift apart. The assignment itself is the same one, so the on-screen controls behave as before.

Some things are deliberately left alone. The mapping from id to screen is unchanged, and an unmatched id still opens LivePhotoScreen. A restored id passes through that same mapping, so an unknown one reopens the same screen it showed before the recreation. What this does not promise is the state inside a tool: a picked file or a half-filled form survives only if that screen saves it, and that probably differs from screen to screen. Reopening the right tool is still better than dropping the user on the menu.

The comments need attention as well. The one above the state says that recreating the activity starts again at Screen.Main, which stops being true, so it has to describe the saved behaviour instead. The file header describes returning to the menu only through onBack and should mention system back and the saved screen. Its statement that there is no back stack remains correct, because there is still exactly one level. The import of plain remember goes away, since the state was its only use.

A test should open a tool from the menu, recreate the activity through the scenario, and assert that the same tool is showing. Another should open a tool, press system back, and assert that the menu is showing and the activity has not finished. A third should press back on the menu and confirm that the activity is left, which guards against a handler that stays registered too long. It is also worth recreating on the menu, to pin down that the empty list restores to Screen.Main, and opening a second tool after a restore, to show that the restored state is still writable.

@@ -4,17 +4,22 @@
  * the current Screen in Compose state. MainScreen reports a feature id, which becomes
  * Screen.Feature, and that id string picks which tool screen to draw. Every tool screen gets an
  * onBack lambda that sets the state back to Screen.Main, so recomposition returns to the menu.
+ * The system back button or gesture does the same while a tool is open; on the menu it keeps its
+ * default behaviour and leaves the activity.
  * There is no back stack: only one level, the menu or a single feature, exists at a time.
+ * That one level is kept in the saved instance state, so it survives activity recreation.
  */
 package com.alnevik
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.alnevik.feature.audioextract.AudioExtractScreen
 import com.alnevik.feature.convert.VideoConvertScreen
@@ -36,11 +41,27 @@
     }
 }
 
+// Stores a Screen in the Bundle as a list of strings: the feature id for an open tool, or nothing
+// for the menu. An empty list therefore restores to Screen.Main.
+private val ScreenSaver = listSaver<Screen, String>(
+    save = { screen ->
+        if (screen is Screen.Feature) listOf(screen.id) else emptyList()
+    },
+    restore = { saved ->
+        saved.firstOrNull()?.let { id -> Screen.Feature(id) } ?: Screen.Main
+    }
+)
+
 @Composable
 fun AppNavigation() {
-    // Plain remember keeps the screen only while this composition lives and does not save it in
-    // the Bundle, so recreating the activity, such as on rotation, starts again at Screen.Main.
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.Main) }
+    // rememberSaveable writes the screen to the Bundle through ScreenSaver, so recreating the
+    // activity, such as on rotation, reopens the same tool. A fresh start begins at Screen.Main.
+    var currentScreen by rememberSaveable(stateSaver = ScreenSaver) {
+        mutableStateOf<Screen>(Screen.Main)
+    }
+
+    // Shared by the tool screens' own back controls and by system back, so both act the same.
+    val returnToMenu = { currentScreen = Screen.Main }
 
     // Copying the state into a local val lets the is Screen.Feature branch smart-cast and read id,
     // which a delegated var would not allow.
@@ -53,63 +74,51 @@
             )
         }
         is Screen.Feature -> {
+            // Registered before the tool screen, so a BackHandler inside a tool takes precedence.
+            // It leaves the composition with this branch, so the menu keeps the default back.
+            BackHandler(onBack = returnToMenu)
+
             when (screen.id) {
                 // 情况1：视频信息
                 "video_info" -> {
-                    VideoInfoScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    VideoInfoScreen(onBack = returnToMenu)
                 }
                 // 情况2：视频转码
                 "video_convert" -> {
-                    VideoConvertScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    VideoConvertScreen(onBack = returnToMenu)
                 }
                 // 情况3：视频转gif
                 "video_to_gif" -> {
-                    VideoToGifScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    VideoToGifScreen(onBack = returnToMenu)
                 }
                 // 情况4：视频裁剪
                 "video_trimmer" -> {
                     PlaceholderScreen(
                         title = "视频裁剪",
                         description = "视频裁剪功能即将上线",
-                        onBack = { currentScreen = Screen.Main }
+                        onBack = returnToMenu
                     )
                 }
                 // Live Photo
                 "live_photo" -> {
-                    LivePhotoScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    LivePhotoScreen(onBack = returnToMenu)
                 }
                 // 情况5：视频转音频
                 "video_to_audio" -> {
-                    AudioExtractScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    AudioExtractScreen(onBack = returnToMenu)
                 }
                 // 情况6：合并视频
                 "video_merge" -> {
-                    VideoMergeScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    VideoMergeScreen(onBack = returnToMenu)
                 }
                 // 情况7：视频压缩
                 "video_compress" -> {
-                    VideoCompressScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    VideoCompressScreen(onBack = returnToMenu)
                 }
                 else -> {
                     // Any id not matched above, for example an empty string, also opens
                     // LivePhotoScreen.
-                    LivePhotoScreen(onBack = {
-                        currentScreen = Screen.Main
-                    })
+                    LivePhotoScreen(onBack = returnToMenu)
                 }
             }
         }
